On the about screen, only the version row checks for a network. The three description rows (membership certification, secure-pay explanation and service agreement) always open their remote page. Offline, the user lands on a page that cannot load and gets no hint why. The three page addresses are also spelled out in full in separate switch branches, each repeating the same vCode value, so adding or retiring a row means editing several places.

All four rows should behave the same way offline: show the network toast and open nothing. The page addresses must stay byte-for-byte identical.

Today onClick wraps every click in the NBSEventTraceEngine enter/exit pair and drops double clicks. It then switches on the view id. The version row first asks DeviceUtils.isNetworkAvailable. If that is false, it shows the network_exception string as a toast, closes the trace and returns. Otherwise it calls updateChecker.checkUpdate. The three description rows skip any such check. Each one concatenates AppConfig.burryPointBaseUrl with a hard-coded path and query string and passes the result to openUrl. openUrl starts DispatchActivity with the "url" extra.

The offline gap follows directly from that asymmetry. Every description row points at a remote page under the base URL, so with no connection the dispatched page has nothing to show. The screen already has the right behaviour for that situation; it is just only wired to one of the four rows.

The second weakness is how the page addresses are expressed. The literal "vCode=20170316" appears three times, and each row's address lives inside its own case label. The only thing that differs between the rows is a page path, an optional leading query part (the service agreement carries "type=1&" before vCode) and a title. That is data, not control flow. I want the switch to keep one real branch, the version row, and route everything else through a lookup.

My approach is a small table of description pages keyed by view id. I store it in a SparseArray, which is the natural int-keyed map on Android and needs only an import from the platform. Each entry is a private static nested class holding the path, the leading query and the title. Its buildUrl method assembles base + path + "?" + leadingQuery + "vCode=" + vcode + "&title=" + title. The vCode moves into one private constant. The table is filled in initData, right after the UpdateChecker is created, which keeps all per-screen setup in one method.

buildUrl reads AppConfig.burryPointBaseUrl at click time, not at registration time. The present code also evaluates that field inside onClick, so if the base URL is switched while the activity is alive, the next click still uses the new value. Caching the full string in initData would quietly change that, so the entries keep only the relative parts.

The network check becomes a private helper that shows the same toast with getString(R.string.network_exception) and returns whether a network is available. The version row uses it in place of its inline check. Its control flow does not change: on false it still calls onClickEventExit and returns before checkUpdate. The description path calls the same helper before openUrl, so the toast text is identical on all four rows.

In onClick, the three description cases collapse into a default branch that calls a helper with v.getId(). The helper looks up the entry and does nothing if there is none. It then runs the network check and, only if that passes, opens the built URL. The default branch ends in break, so the final onClickEventExit at the bottom of onClick still closes the trace on every path. The existing comment saying that line is reached for matched and unmatched ids stays true. An id with no entry behaves as an unmatched id did before: nothing happens apart from the trace pair.

I considered leaving the switch as it is and pasting a network check into each of the three cases. That would fix the offline behaviour but triple the duplication the code already has, and each case would need its own exit-and-return pair. I also considered URL-encoding the titles with a Uri builder, since they are raw Chinese text in the query string. However, that changes the exact bytes the pages receive, and those pages may read the title parameter literally. The goal here is offline behaviour and structure, so the addresses stay character-for-character what they are now.

Here is the membership certification row as an example, with base B. Today it opens B + "h5/view/my_authenticationLogo.html?vCode=20170316&title=会员认证说明". With the new entry, path "h5/view/my_authenticationLogo.html", leading query "" and that title, buildUrl yields B + "h5/view/my_authenticationLogo.html" + "?" + "" + "vCode=" + "20170316" + "&title=" + "会员认证说明". That is the same string. For the service agreement, the leading query "type=1&" gives B + "h5/view/p_userprotocol.html?type=1&vCode=20170316&title=运达服务协议", again identical to the current literal.

The visible difference is offline. Tapping the secure-pay row without a connection now shows the network_exception toast, and DispatchActivity is not started. Today an intent with the full address goes out regardless. With a connection, the sequence is unchanged: trace enter, double-click filter, openUrl with the same string, trace exit.

Several things stay untouched. initListener keeps its four explicit setOnClickListener calls, because the view fields are still needed for the version row and the title bar. openUrl keeps its public signature and its null guard. AboutCloseListener is still constructed with the activity in initTitle, and SettingActivity still launches this class with a plain intent, so nothing outside needs to change. The file header comment currently says the other three rows simply build a URL and hand it over. I am rewriting it to mention the table and the network condition.

One edge case concerns R.id values. The description ids are used as SparseArray keys at runtime, not as switch labels, but the version row's id is still a switch label, so this does not hold if the ids stop being compile-time constants. Another is the class name DescPage: it is private to the activity, so the name is free.

A test should pin down two things. First, each of the three rows produces exactly the same URL string as before for a fixed base URL, including the "type=1&" prefix on the service agreement only. Second, with the network reported unavailable, clicking any description row shows the network toast and starts no activity, while the trace enter/exit calls stay paired. A third case worth keeping is a click on an id outside the table: nothing opens and nothing is shown.

@@ -3,13 +3,15 @@
  * handler, shows the installed version name, and routes clicks on all four rows to one handler.
  * Each click is wrapped in a NBSEventTraceEngine enter/exit pair, and rapid repeat clicks are
  * dropped by AppUtil.isDoubleClick. The version row runs an update check only when a network is
- * available. The other three rows build a page URL on AppConfig.burryPointBaseUrl and hand it to
- * DispatchActivity through the "url" extra.
+ * available. The other three rows are looked up in a table of description pages registered in
+ * initData; each entry builds its page URL on AppConfig.burryPointBaseUrl at click time, and the page
+ * is handed to DispatchActivity through the "url" extra only when a network is available.
  */
 package com.bradeno.tradedriver.mine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -39,6 +41,12 @@
 
     private UpdateChecker updateChecker;
 
+    /** vCode value shared by every description page URL. */
+    private static final String DESC_PAGE_VCODE = "20170316";
+
+    /** Description pages keyed by the id of the row that opens them; filled in initData. */
+    private final SparseArray<DescPage> descPages = new SparseArray<DescPage>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,7 @@
         appVersionView.setDescText("当前版本"+versionName);
         // Created once per activity, so every click on the version row reuses this checker.
         updateChecker = new UpdateChecker();
+        registerDescPages();
     }
 
     @Override
@@ -95,23 +104,15 @@
         switch (v.getId()){
             case R.id.mAppVersionView://检查更新
                 // With no network, a toast is shown and no update check is started.
-                if(!DeviceUtils.isNetworkAvailable(AboutActivity.this)){
-                    showToast(getString(R.string.network_exception));
+                if(!checkNetwork()){
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
                 updateChecker.checkUpdate(AboutActivity.this,true);
                 break;
-            case R.id.mAuthDescView://会员认证说明
-				// Each description row appends its own fixed page path and query string to
-				// AppConfig.burryPointBaseUrl and opens the result in a page.
-				openUrl(AppConfig.burryPointBaseUrl + "h5/view/my_authenticationLogo.html?vCode=20170316&title=会员认证说明");
-                break;
-            case R.id.mSafePayDescView://放心付说明
-                openUrl(AppConfig.burryPointBaseUrl + "h5/view/driver_aboutRelaxPay.html?vCode=20170316&title=放心付");
-                break;
-            case R.id.mLJServerDescView://服务协议
-                openUrl(AppConfig.burryPointBaseUrl + "h5/view/p_userprotocol.html?type=1&vCode=20170316&title=运达服务协议");
+            default://会员认证说明、放心付说明、服务协议
+                // Description rows are looked up by id; an id with no registered page opens nothing.
+                openDescPage(v.getId());
                 break;
         }
         // This line is reached for matched and unmatched ids alike, which closes the trace begun
@@ -134,4 +135,66 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 登记说明页面
+     * Each description row maps to a fixed page path, an optional leading query part and a title.
+     */
+    private void registerDescPages(){
+        descPages.put(R.id.mAuthDescView, new DescPage("h5/view/my_authenticationLogo.html", "", "会员认证说明"));
+        descPages.put(R.id.mSafePayDescView, new DescPage("h5/view/driver_aboutRelaxPay.html", "", "放心付"));
+        descPages.put(R.id.mLJServerDescView, new DescPage("h5/view/p_userprotocol.html", "type=1&", "运达服务协议"));
+    }
+
+    /**
+     * 打开说明页面
+     *
+     * @param viewId id of the clicked row
+     */
+    private void openDescPage(int viewId){
+        DescPage page = descPages.get(viewId);
+        if (page == null){
+            return;
+        }
+        // Like the version row: without a network a toast is shown and no page is opened.
+        if (!checkNetwork()){
+            return;
+        }
+        openUrl(page.buildUrl());
+    }
+
+    /**
+     * 检查网络,无网络时提示
+     *
+     * @return true when a network is available
+     */
+    private boolean checkNetwork(){
+        if(!DeviceUtils.isNetworkAvailable(AboutActivity.this)){
+            showToast(getString(R.string.network_exception));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 说明页面
+     */
+    private static final class DescPage {
+        private final String path;
+        private final String leadingQuery;
+        private final String title;
+
+        DescPage(String path, String leadingQuery, String title){
+            this.path = path;
+            this.leadingQuery = leadingQuery;
+            this.title = title;
+        }
+
+        /**
+         * The base URL is read on every call so a changed AppConfig.burryPointBaseUrl is picked up.
+         */
+        String buildUrl(){
+            return AppConfig.burryPointBaseUrl + path + "?" + leadingQuery + "vCode=" + DESC_PAGE_VCODE + "&title=" + title;
+        }
+    }
 }
